A GrupaKontrah knows the group above it only as a bare number in gruIdGrupaKontrah. Anyone holding a list of groups who wants the parent of one, or its whole line of ancestors, has to match ids and climb level by level on their own, and wrong data that loops back on itself can hang such code. Let a group answer this itself, given a collection of groups: its parent, and the path from the top down to it, also as ids, codes and names. Broken or circular links must not fail or hang. Existing getters and setters keep working as today.

The class is a plain mapped bean. getGruIdGrupaKontrah returns an Integer field, setGruIdGrupaKontrah assigns it, and the getters for idRodzGrupKtr, kodGrupy, nazwaGrupy and nazwaZlozona likewise only return what is stored. By its name, gruIdGrupaKontrah probably holds the id of another group of the same kind, the one directly above. That reading should be checked against the mapping, because everything I add rests on it. The current Javadoc says only "the gruIdGrupaKontrah", so a reader gets no hint that the value is a link at all.

The need follows from that. A number is not a parent. Code that has a list of groups and wants to show where one of them sits must search the list for the matching id, take that group's own link, search again, and repeat until the link is null. That is a small algorithm with several ways to go wrong, and its natural home is the class that owns the link. KontrahBean already takes a group from a list and reads its id and its idRodzGrupKtr, so working from lists of groups is an established habit in this program.

The first design question is where the other groups come from. One way is to replace the Integer with a GrupaKontrah reference and let Hibernate load it. That changes the type of an existing property and the mapping with it, and it breaks whoever passes an Integer today. The other way is to have the caller hand over the groups it has already loaded. I choose the second: the bean stays free of session access, the stored columns stay untouched, and the methods can be exercised with plain objects.

The basic step is getGrupaNadrzedna, which takes a Collection of groups and returns the one whose id equals gruIdGrupaKontrah, or null. The comparison has to use equals. Both sides are Integer objects, and == on boxed values compares references, which only happens to work for small cached numbers. Calling equals on gruIdGrupaKontrah, after checking that it is not null, also deals with a listed group that has no id yet: the comparison is simply false.

On the other group I call getId rather than reaching for its private field, although Java allows the field access within the class. Hibernate may hand out lazy proxies for associated objects, and WystGrKtr takes a GrupaKontrah in setGrupaKonrah, so such an association probably exists. On a proxy the inherited field can be null while the getter returns the real value. The same care applies to every group met while climbing, so the path methods read through getters as well.

On top of that step sits getSciezka. It starts at this group, puts each group at the front of a LinkedList, and moves to the parent until there is none. Inserting at the front gives the order people read, top group first and this group last, without a reversal at the end. The result always contains at least this group, so a caller never has to treat an empty path as a special case.

Circular links need a deliberate guard. The setter accepts any Integer, so nothing in it prevents group 1 from pointing at 2 while 2 points at 1, or a group from pointing at itself. A loop that only waits for a null parent would then never finish and would keep growing its list. I keep a HashSet of the ids already visited and stop as soon as add returns false. I track ids and not objects because this group may be a different instance from the one with the same id in the collection, for example when the two were loaded separately, and I do not want the guard to rest on object equality.

The ordinary case shows the difference best. Take id 1 with code A and a null link, id 4 with code B linked to 1, and id 9 with code C linked to 4. Today group 9 answers 4 from getGruIdGrupaKontrah, and the caller does the rest. With the new methods and those three groups passed in, getGrupaNadrzedna returns group 4, getIdSciezki gives 1, 4, 9, and getKodySciezki gives A, B, C. For group 1 the parent is null and the id path is just 1.

For the broken case, let group 1 link to 2 and group 2 link to 1. Asking group 1 for its path records id 1, moves to group 2, records id 2, finds group 1 again and stops because id 1 is already in the set. The id path is 2, 1. There is no true top in such data, so that order is merely where the climb ends; what matters is that each group appears once and the call returns. A group linked to itself yields only itself.

A link to a group that is absent from the collection is not an error either. Callers may well pass a filtered list. In that case getGrupaNadrzedna returns null and the path begins at the highest group that could be found. The drawback is that null has two meanings, no link or a link not found, but a caller who cares can tell them apart by looking at getGruIdGrupaKontrah. I state this in the Javadoc instead of throwing, since an exception would make every partial list unusable.

The three derived views, getIdSciezki, getKodySciezki and getNazwySciezki, each run over getSciezka and collect one property. The ids let a caller test whether a group lies beneath another with a simple contains; the codes and names serve display. I return lists and not one joined string, because a separator is the caller's choice, and because joining would force me to decide what a null code looks like. In a list a null stays null and positions still line up across the three views. nazwaZlozona remains the stored text it is today; I neither compute it nor compare it with the names on the path.

All new methods take an argument, which matters for a mapped class. They do not look like bean properties, so neither the mapping nor anything that inspects getters should mistake them for persistent state. The syntax stays with explicit type arguments and ordinary loops, so it asks for nothing newer than generics, which the typed list in KontrahBean already implies. The code and name views each sit beside the getter of the value they concern, and getIdSciezki follows getId and getIdRodzGrupKtr, which keeps the getters readable as a group.

The cost is modest. Each level scans the collection once, so a path of depth d over n groups takes about d times n comparisons. An index by id would be faster for huge sets, but it would need building for every call or some shared holder, and a tree of groups is probably shallow. A null collection fails with a NullPointerException once a link has to be followed, which is the usual outcome for a missing argument and not something I want to hide.

Tests should pin the three-level path in order for ids, codes and names, the top group having no parent and a path of one, the missing parent shortening the path, and both the two-group loop and the self-link ending with each group once. One test should use ids above 127, so that a slip from equals to == shows up. Another should ask a group that is not itself in the collection, or is there as a separate instance with the same id, to confirm that the climb depends on ids alone.

@@ -1,5 +1,14 @@
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A group in a hierarchy, linked to the group above it by gruIdGrupaKontrah.
+ */
 public class GrupaKontrah
 {
 
@@ -13,7 +22,8 @@
     private String nazwaZlozona;
 
     /**
-     * @return the gruIdGrupaKontrah
+     * @return the gruIdGrupaKontrah, the id of the group directly above this
+     *         one, null for a group at the top
      */
     public Integer getGruIdGrupaKontrah()
     {
@@ -21,6 +31,28 @@
     }
 
     /**
+     * @param grupy
+     *            the groups to search
+     * @return the group directly above this one, null if this group is at the
+     *         top or the group above is not among grupy
+     */
+    public GrupaKontrah getGrupaNadrzedna(final Collection<GrupaKontrah> grupy)
+    {
+        if (gruIdGrupaKontrah != null)
+        {
+            for (final GrupaKontrah grupa : grupy)
+            {
+                if (gruIdGrupaKontrah.equals(grupa.getId()))
+                {
+                    return grupa;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return the id
      */
     public Integer getId()
@@ -37,6 +69,22 @@
     }
 
     /**
+     * @param grupy
+     *            the groups to search
+     * @return the ids of the groups on the path, see getSciezka
+     */
+    public List<Integer> getIdSciezki(final Collection<GrupaKontrah> grupy)
+    {
+        final List<Integer> idSciezki = new LinkedList<Integer>();
+        for (final GrupaKontrah grupa : getSciezka(grupy))
+        {
+            idSciezki.add(grupa.getId());
+        }
+
+        return idSciezki;
+    }
+
+    /**
      * @return the kodGrupy
      */
     public String getKodGrupy()
@@ -45,6 +93,22 @@
     }
 
     /**
+     * @param grupy
+     *            the groups to search
+     * @return the kodGrupy of each group on the path, see getSciezka
+     */
+    public List<String> getKodySciezki(final Collection<GrupaKontrah> grupy)
+    {
+        final List<String> kodySciezki = new LinkedList<String>();
+        for (final GrupaKontrah grupa : getSciezka(grupy))
+        {
+            kodySciezki.add(grupa.getKodGrupy());
+        }
+
+        return kodySciezki;
+    }
+
+    /**
      * @return the kodZlozony
      */
     public String getKodZlozony()
@@ -61,6 +125,22 @@
     }
 
     /**
+     * @param grupy
+     *            the groups to search
+     * @return the nazwaGrupy of each group on the path, see getSciezka
+     */
+    public List<String> getNazwySciezki(final Collection<GrupaKontrah> grupy)
+    {
+        final List<String> nazwySciezki = new LinkedList<String>();
+        for (final GrupaKontrah grupa : getSciezka(grupy))
+        {
+            nazwySciezki.add(grupa.getNazwaGrupy());
+        }
+
+        return nazwySciezki;
+    }
+
+    /**
      * @return the nazwaZlozona
      */
     public String getNazwaZlozona()
@@ -69,8 +149,29 @@
     }
 
     /**
+     * @param grupy
+     *            the groups to search
+     * @return the path from the highest group found down to this one, each
+     *         group once even if the links form a loop
+     */
+    public List<GrupaKontrah> getSciezka(final Collection<GrupaKontrah> grupy)
+    {
+        final LinkedList<GrupaKontrah> sciezka = new LinkedList<GrupaKontrah>();
+        final Set<Integer> odwiedzone = new HashSet<Integer>();
+
+        GrupaKontrah grupa = this;
+        while (grupa != null && odwiedzone.add(grupa.getId()))
+        {
+            sciezka.addFirst(grupa);
+            grupa = grupa.getGrupaNadrzedna(grupy);
+        }
+
+        return sciezka;
+    }
+
+    /**
      * @param gruIdGrupaKontrah
-     *            the gruIdGrupaKontrah to set
+     *            the gruIdGrupaKontrah to set, null for a group at the top
      */
     public void setGruIdGrupaKontrah(final Integer gruIdGrupaKontrah)
     {
